On pages whose "from" header is "1", pressing the waterfall grid stops the host view's parent from intercepting touches even while user scrolling is switched off. The drag then moves neither the grid nor the parent. A grid that cannot scroll should leave the gesture to the parent.

When the "from" header is "1", the pointerInput block waits for the first press of each gesture and then calls requestDisallowInterceptTouchEvent(true) on view.parent. Nothing in that block checks whether the user may scroll the grid at all. The interceptEnabled state decides that, because it also drives userScrollEnabled. With interceptEnabled at false, the grid ignores the drag, yet the parent has already been told to stay out, so the gesture is lost.

I want the request to depend on interceptEnabled.value, read after awaitFirstDown returns. Making the whole modifier conditional would also work, but it would rebuild the pointer handling whenever the value flips, possibly in the middle of a gesture. Reading the state at press time always gives the current value and needs no restart. I also add interceptEnabled to the pointerInput keys. The key is the State object and not its Boolean, so a flip of the value does not restart the block, while a caller that passes a different State object does not leave the block reading the old one.

Take a press with interceptEnabled at false: today the parent receives true and cannot intercept, whereas with the check no request is sent and the parent may take the drag. With the value at true, the parent receives the same request as now, including for presses that a child has already consumed, since requireUnconsumed stays false. If the value changes after the press, the decision made at the press stands for this block, and the next gesture uses the new value.

One consequence is that a scrollable child inside a locked grid no longer gets this early protection from the parent. ParentDisallowInterceptConnection probably still covers children that dispatch nested scrolling, but that has to be checked. A test should press the grid with the state at false and expect no request on the parent, then set the same state to true, press again and expect one request with true.

@@ -4,7 +4,8 @@
  * scroll come from state read during composition, so changing either recomposes the grid. When the
  * config's extra header "from" is "1", the grid also joins nested scrolling through
  * ParentDisallowInterceptConnection. In that case, on the first press of each gesture, it asks the
- * host view's parent not to intercept touches.
+ * host view's parent not to intercept touches, provided that user scrolling is enabled at that
+ * moment. A press on a grid that cannot scroll leaves the parent free to take the gesture.
  */
 package com.iqiyi.nadouai.base.page
 
@@ -76,13 +77,17 @@
                     }
                     Modifier
                         .nestedScroll(nestedScrollConnection)
-                        .pointerInput(gridState, view, scrollOffsetHolder) {
+                        .pointerInput(gridState, view, scrollOffsetHolder, interceptEnabled) {
                             awaitEachGesture {
                                 // requireUnconsumed = false catches the press even when a child
-                                // has already consumed it. This way the parent is told on every
-                                // gesture, not only on those the grid handles first.
+                                // has already consumed it, not only when the grid handles it first.
                                 awaitFirstDown(requireUnconsumed = false)
-                                view.parent?.requestDisallowInterceptTouchEvent(true)
+                                // interceptEnabled also drives userScrollEnabled. While it is
+                                // false the grid ignores drags, so the parent must stay able to
+                                // intercept them. Reading it here gives the value at the press.
+                                if (interceptEnabled.value) {
+                                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                                }
                             }
                         }
                 } else {
